Each press of Back on the language screen builds a whole new exit dialog. That means inflating its layout again, reconfiguring its window, measuring the screen, looking up both buttons and attaching fresh listeners, and then the previous dialog is thrown away. Back is the most repeated action on this screen, because users often press it, tap No and press it again. The exit dialog should be set up once and simply shown again on later presses. It must look and behave exactly as it does now: same width, same dimming, No dismisses and Yes closes the screen.

Today `onBackPressed` deliberately skips super and calls `ShowDailogeMsg`. Every call to that method starts with `dialogExit = new Dialog(ac)` and `setContentView(R.layout.exit_dlg_view)`. It then clears two window flags, sets a transparent background, layout, gravity, copies the window attributes into a fresh `WindowManager.LayoutParams`, reads `Resources.getSystem().getDisplayMetrics()` for the width, and writes the attributes back. Only after `show()` does it look up `No_btn` and `Yes_btn` with `findViewById` and create two new anonymous listeners. The comment above the construction says so outright: a new Dialog is built on every back press and replaces the previous reference.

None of that work depends on anything that changes between presses. The layout is the same, the flags and dim amount are constants, and the width is derived from the display. Both listeners act on the field `dialogExit`, so they would be equally correct for a dialog that lives across presses. The cost is pure repetition: layout inflation and view lookups are the expensive parts, and each discarded dialog leaves its view tree, window and listeners for the garbage collector.

The fix I want is to build the dialog on the first back press and keep it in `dialogExit`. Later presses should show that same instance again. I prefer lazy construction to building it in `onCreate`, for two reasons. A visit to this screen can open a grid without ever exiting. Also, `onCreate` already kicks off the native ad request through `showNative`, and I do not want to add inflation cost to startup for a dialog that may never be needed.

The shape is an early return at the top of `ShowDailogeMsg`. If `dialogExit` is already set, the method shows it when it is not already showing and returns. Otherwise it falls through to the existing construction code unchanged. That keeps the diff small, and it keeps the configuration and listener wiring exactly as they are. I considered pulling the construction into a separate builder method returning a local `Dialog`. That would rewrite every line of the method for no behavioural gain. The listeners already close over the field, which now holds a stable instance, so they stay as written.

The `isShowing()` check is cheap and mostly defensive. A showing Dialog is cancelable by default and consumes Back itself, so the activity's `onBackPressed` should normally not run while it is up. Calling `show()` on a showing dialog is harmless anyway. With a reused instance, though, the intent is clearer if the code only shows when the dialog is hidden.

The point that needs care is whether a dismissed dialog keeps its configuration when shown again. `dismiss()` removes the decor view from the window manager, but the Dialog's `Window` object and the attributes set through `setAttributes` stay on it. So the 0.7 dim amount, `FLAG_DIM_BEHIND`, the transparent background, centre gravity and the width all apply on the second `show()` too. The views inflated by `setContentView` also survive, so the listeners attached on the first press keep working. No dismisses `dialogExit`, and Yes dismisses it and calls `finish()`. After Yes the activity goes away, so there is no later press to reuse anything.

Width is the one value that could in principle go stale, since it is now measured once. Under the present lines a 1080-pixel-wide display gives `(int)(1080 / 1.2)`, which is 900 pixels on every press. Under the new lines the first press gives 900 pixels and every later press reuses that 900-pixel window. On rotation the activity is probably recreated, because nothing in these lines handles configuration changes itself. A new activity starts with a null `dialogExit` and measures afresh for the new width, so a stale width should only arise if the manifest opts this screen out of recreation, which still has to be checked.

A concrete sequence: Back, No, Back, No, Back, Yes. Today that builds three Dialogs, inflates `exit_dlg_view` three times, performs six button lookups and allocates six listeners, and reads the display metrics three times. With the new lines there is one Dialog, one inflation, two lookups, two listeners and one metrics read. The dialog is shown three times, and on the third showing Yes finishes the activity just as before. Nothing a user sees differs.

Several comments become false and need mending. The one above construction no longer describes what happens, so it gets the reuse explanation instead. The width comment should say the value is measured once when the dialog is built and kept by the window. The comment about looking up buttons after `show()` should say this happens once per dialog and the listeners persist across showings. The field and the Javadoc on `onBackPressed` should say that repeated presses reuse one dialog. The class header still holds, because Back still opens an exit dialog and only Yes finishes.

Callers are unaffected: the splash screen starts this activity with a plain intent, and the Robolectric test builds it and calls `onBackPressed()`, which still shows the exit dialog. A test should pin the new behaviour down. Calling `onBackPressed()` twice should leave `ShadowDialog.getLatestDialog()` as the same instance, and it should be showing. Clicking `No_btn`, pressing Back again and checking that the same instance is showing once more covers the reuse path. Clicking `Yes_btn` should still leave the activity finishing.

@@ -27,6 +27,7 @@
 import com.obrizo.shradhanjalicardmaker.adservice.SplashSingleInstance;
 
 public class LanguageSelect extends BaseActivity {
+    // Built on the first back press and reused by every later one.
     Dialog dialogExit;
     LinearLayout guj,hind;
 
@@ -90,6 +91,7 @@
 
     /**
      * Does not call super, so back never closes the activity directly; the dialog decides.
+     * Repeated presses show the same dialog instance rather than building a new one.
      */
     @Override
     public void onBackPressed() {
@@ -97,8 +99,15 @@
     }
 
     private void ShowDailogeMsg(final Context ac) {
-        // A new Dialog is built on every back press and replaces the previous reference in
-        // dialogExit.
+        // The Dialog is built on the first back press only and kept in dialogExit. Later presses
+        // show that same instance again, so exit_dlg_view is not inflated, the window is not
+        // reconfigured and the button listeners are not recreated each time.
+        if (dialogExit != null) {
+            if (!dialogExit.isShowing()) {
+                dialogExit.show();
+            }
+            return;
+        }
         dialogExit = new Dialog(ac);
         dialogExit.setContentView(R.layout.exit_dlg_view);
         dialogExit.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -108,7 +117,8 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialogExit.getWindow().getAttributes());
         // Width is the full screen width divided by 1.2, so a 1080-pixel-wide display gives a
-        // 900-pixel dialog.
+        // 900-pixel dialog. It is measured once, when the dialog is built; the window keeps these
+        // attributes for every later show().
         lp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.2);
         lp.dimAmount = 0.7f;
         // Assigning flags replaces every flag copied from the window's attributes with
@@ -118,7 +128,8 @@
         dialogExit.show();
 
         // The buttons are looked up after show(); they exist because setContentView already
-        // inflated exit_dlg_view.
+        // inflated exit_dlg_view. This happens once per dialog, and the listeners stay attached
+        // across later showings because both act on the same dialogExit instance.
         TextView cancle = dialogExit.findViewById(R.id.No_btn);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
